The personal-centre model holds every money figure as text: balance, total assets, principal, current and cumulative profit, the accumulated ZMB figure, the profit rate and even the sheep count. Any screen that needs to compare, add or format these has to parse the strings itself. That scatters parsing, risks exceptions on blank or comma-grouped values, and tempts people toward floating-point money. The model should offer reliable numeric views of these figures, with missing or unreadable values handled predictably. Its JSON text, and so its equality and hashing, must stay exactly as they are.

The model is a plain bag of values with a getter and setter for each. As its header comment says, it carries mostly String values. The money-like figures are among them: the balance, the total assets, the principal, the current profit, the cumulative income, the accumulated ZMB figure and the profit rate. Even the sheep count is a String. Every consumer that wants to compare a balance against zero, add principal and profit, or sort by total assets has to turn these strings into numbers on its own.

That is the gap I want to close. It belongs to this class's own job, which is to represent the personal-centre figures. Parsing in each caller is a weak point. A null or an empty string will make a naive new BigDecimal or Double.parseDouble throw, and surrounding blanks will make a naive new BigDecimal throw. If the server formats larger amounts with grouping commas, which is probably the case for display strings, those throw too. Callers that reach for double also bring binary rounding into money arithmetic.

I do not want to change the field types. The setters take Strings, and whatever fills this object, most likely Fastjson deserialising a server response, hands it strings. Turning Balance into a BigDecimal would change the setter signatures and the stored and sent JSON. That is a protocol that other code and the server rely on. The raw text getters also stay useful for display, because they show exactly what the server sent, tags included. So I leave every existing field, getter and setter alone and add read-only numeric views beside them.

The serious trap is toString. It returns JSON.toJSONString(this), and Fastjson builds that text from the bean getters. equals and hashCode are both built on that text. If I simply add a public getBalanceAmount, Fastjson treats it as a property called balanceAmount and puts it into the JSON. Every toString output would grow, and anything that stores or compares that text would see a different string. So each new getter carries @JSONField(serialize = false) from com.alibaba.fastjson.annotation. Fastjson is already the library this file uses, so the import adds no new dependency. With that annotation the serialised properties stay exactly the plain getters, and equals and hashCode keep their present meaning. I also mend the toString comment, which says the text is built from "the getters above". With the new views in place that is no longer accurate without qualification. The header comment gets a sentence saying that the numeric views exist and stay out of the JSON.

For the type I choose BigDecimal, not double. These are money values, and BigDecimal keeps the decimal digits the server sent. "0.10" stays 0.10, with no binary approximation. Comparisons and sums in callers are then exact.

Parsing sits in one private static helper, toAmount, placed right after hashCode so the getters further down can share it. It returns null for a null input. Otherwise it trims the text and removes grouping commas. If nothing is left it returns null, and a NumberFormatException also becomes null. I return null rather than zero on purpose. A missing balance and a real balance of 0.00 are different facts, and a caller deciding whether to show "no data" must be able to tell them apart. Throwing would push the burden back onto every caller, which is the thing I am trying to remove.

The profit rate gets its own small helper, toRate. It strips one trailing percent sign before delegating to toAmount. I keep the number as shown, so "8.5%" gives 8.5, not 0.085. A caller that formats it back next to a percent sign then gets the same digits, and the javadoc says so, so nobody divides twice. If the server sends the rate without a percent sign, nothing is stripped and the result is the same. That makes the helper safe whichever form the server probably uses.

The sheep count is a count, not an amount. I expose it as an int through getSheepCountValue. A missing or unreadable count gives 0, which matches how the int field MeatString behaves when it is never set. Zero sheep and unknown sheep make little practical difference on this screen, so a primitive is convenient here. A fractional count is cut to its whole part by intValue, and the javadoc states that rather than leaving it implicit.

The amount getters are named after their fields with an Amount suffix: getAccumulativeZMBAmount, getBalanceAmount, getCumulativeIncomeAmount, getCurrentProfitAmount, getPrincipalAmount and getTotalAssetsAmount. Then come getProfitRate and getSheepCountValue. I group the first four after getCurrentProfitTag and the rest after getTotalAssetsTag. That keeps each view near the raw getters it belongs to. None of the new names starts with "set" or "is", so Fastjson will not try to use them on the deserialising side, and with no setter they are read-only anyway.

Take a concrete case. Suppose Balance is "1,280.50". Today getBalance returns "1,280.50", and a caller that does new BigDecimal(getBalance()) gets a NumberFormatException. With the new code getBalanceAmount returns 1280.50 as a BigDecimal, while getBalance still returns "1,280.50". If Balance is null, getBalance still returns null and getBalanceAmount returns null instead of a caller crashing. With Profit set to " 8.5% " the trimmed text ends with a percent sign, so getProfitRate returns 8.5. With SheepCount "12", getSheepCountValue returns 12. With SheepCount null it returns 0.

Now the JSON. For an instance with only Balance set to "100", toString today yields a JSON object whose properties come from the existing getters. Because every new getter is marked serialize = false, the same instance yields exactly the same text afterwards, with no balanceAmount or profitRate key. Two instances that were equal stay equal, and their hash codes do not move.

Some edge cases remain. A value with a leading plus or an exponent, such as "1E3", is accepted by BigDecimal and passes through. I consider that harmless. A currency symbol in front of an amount is not stripped and gives null. I would rather return null than guess at formats this class has no evidence of. Each call re-parses, in line with how toString is rebuilt on every call. These objects are small and read rarely enough that caching is not worth the extra state, and cached state would also risk showing up in the JSON.

A test should pin several things. Grouped, blank-padded and plain amounts parse to the expected BigDecimal values. Null, empty and non-numeric text give null, and the sheep count gives 0 in those cases. A percent-suffixed and a bare profit rate give the same number. Most importantly, toString of a fully populated instance is identical before and after, contains none of the new property names, and equals and hashCode between two such instances behave as they do now.

@@ -2,10 +2,16 @@
  * Carries mostly String values plus two boolean flags and one int, each with a plain getter and
  * setter. Its toString renders the whole object as JSON with Fastjson. Both equals and hashCode
  * are built on that string, so equality follows the current field values rather than the instance.
+ * Next to the raw text it offers read-only numeric views of the amounts, the profit rate and the
+ * sheep count. Those views are kept out of the JSON, so toString, equals and hashCode see exactly
+ * the same properties as the plain getters and setters.
  */
 package com.pellalix.ylmc.business.model;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class PersonalCenterModel {
 	private String AccumulativeZMB;
@@ -54,6 +60,39 @@
 		// it sits in a hash-based collection.
 		return toString().hashCode();
 	}
+	/**
+	 * Reads an amount sent as text. Surrounding blanks and grouping commas are dropped; a value
+	 * that is null, empty or not a number gives null instead of an exception, so a missing amount
+	 * stays distinguishable from a real zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if(plain.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(plain);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Reads a rate sent as text, with or without one trailing percent sign. The number is kept as
+	 * shown, so "8.5%" gives 8.5 and not 0.085.
+	 */
+	private static BigDecimal toRate(String text) {
+		if(text == null){
+			return null;
+		}
+		String plain = text.trim();
+		if(plain.endsWith("%")){
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		return toAmount(plain);
+	}
 	public String getAccountStatus() {
 		return AccountStatus;
 	}
@@ -76,6 +115,34 @@
 	public String getCurrentProfitTag() {
 		return CurrentProfitTag;
 	}
+	/**
+	 * The accumulated ZMB figure as a number, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAccumulativeZMBAmount() {
+		return toAmount(AccumulativeZMB);
+	}
+	/**
+	 * The balance as a number, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getBalanceAmount() {
+		return toAmount(Balance);
+	}
+	/**
+	 * The cumulative income as a number, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getCumulativeIncomeAmount() {
+		return toAmount(CumulativeIncome);
+	}
+	/**
+	 * The current profit as a number, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getCurrentProfitAmount() {
+		return toAmount(CurrentProfit);
+	}
 	public String getHeadPortrait() {
 		return HeadPortrait;
 	}
@@ -109,6 +176,37 @@
 	public String getTotalAssetsTag() {
 		return TotalAssetsTag;
 	}
+	/**
+	 * The principal as a number, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPrincipalAmount() {
+		return toAmount(Principal);
+	}
+	/**
+	 * The profit rate as the number shown, without its percent sign, or null when it is missing
+	 * or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getProfitRate() {
+		return toRate(Profit);
+	}
+	/**
+	 * The sheep count as an int. A missing or unreadable count gives 0, like an unset int field,
+	 * and a fractional count is cut to its whole part.
+	 */
+	@JSONField(serialize = false)
+	public int getSheepCountValue() {
+		BigDecimal count = toAmount(SheepCount);
+		return count == null ? 0 : count.intValue();
+	}
+	/**
+	 * The total assets as a number, or null when they are missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTotalAssetsAmount() {
+		return toAmount(TotalAssets);
+	}
 	public boolean isBindWeChat() {
 		return IsBindWeChat;
 	}
@@ -179,8 +277,9 @@
 
 	@Override
 	public String toString() {
-		// Fastjson builds this text from the getters above. It is rebuilt on every call, and
-		// equals and hashCode each call it again.
+		// Fastjson builds this text from the plain getters above; the numeric views are marked
+		// with serialize = false and stay out of it. It is rebuilt on every call, and equals and
+		// hashCode each call it again.
 		return JSON.toJSONString(this);
 	}
 }
